On the first reset-password screen, a user who has typed the captcha code can only continue by leaving the keyboard and tapping the button that requests the message code. Finishing the code from the keyboard, on screen or hardware, should submit the form just as that button does. It must respect the times when the button is switched off, so that no second request starts.

Today initViews attaches the shared click listener to imgCheckAgainView and getMsgCodeButton, underlines the reload link and stops there. Nothing in that setup reacts to the keyboard, so typing the captcha code ends in a dead end: the user has to close the keyboard or reach past it to find the button. The code field is the natural last step of this form, which makes its action key the obvious place to submit from.

I want the keyboard route to behave like the button, so it should end in submitVerification, the method the click listener already calls on this activity. Going through performClick on the button would also work, but performClick runs the listener even when the view is not clickable, so it needs the same guard and only adds a detour. Asking getMsgCodeButton.isClickable() first matters because the screen probably turns that flag off while a captcha load or a verification request is running. Reusing the flag avoids a second busy state that could drift from the first.

The platform reports the two keyboards differently. A soft keyboard sends IME_ACTION_DONE once, and returning false there lets TextView carry on with its default, which is to hide the keyboard. A hardware Enter key arrives as IME_NULL with a KeyEvent, for the press and, if that was consumed, for the release too. Only the first press, with a repeat count of zero, should submit; holding the key must not submit again. Returning true for those events keeps Enter from falling through to the default handling. Any other action is left alone.

The action key only works reliably on a single-line field, since a multi-line one may offer a newline instead. I cannot tell from this setup what the layout declares, so I set single line explicitly, followed by the Done option. A captcha code has no use for a second line, but the field's look on the real layout still has to be checked, as does whether the layout sets other IME options that this replaces.

Take a user who types "ab12" and presses Done while the button is clickable. At present the form is not sent; with the listener, submitVerification runs and the keyboard closes. If the button is not clickable at that moment, Done only closes the keyboard. With a hardware Enter, the ACTION_DOWN event with repeat count 0 submits, while a repeat count of 1 or the ACTION_UP event is consumed without submitting. A test should pin down exactly these cases: one submission for Done, one for a full press and release of Enter, and none while getMsgCodeButton is not clickable. Tapping the button and the reload link keeps the listeners it has now.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,29 @@
         getMsgCodeButton.setOnClickListener(clickListener);
         imgCheckAgainView.getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG);
+
+        // The captcha code is the last field, so its keyboard action submits the form. The action
+        // key is only dependable on a single-line field.
+        checkCodeInput.setSingleLine(true);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean softDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key comes as IME_NULL with its key event, once for the press
+                // and once for the release; only the first press may submit.
+                boolean hardEnter = actionId == EditorInfo.IME_NULL && event != null;
+                boolean firstPress = hardEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // While the button is switched off, the keyboard must not submit either.
+                if ((softDone || firstPress) && getMsgCodeButton.isClickable()) {
+                    submitVerification();
+                }
+                // Done is left unconsumed so that the platform still hides the keyboard.
+                return hardEnter;
+            }
+        });
 
     }
 
